While a connection attempt is in progress, nothing shows how long each stage has taken so far. The only way to see durations is to build the final report, which also closes every open stage. The screen or a watchdog should be able to read the durations so far, including stages still running, without ending the attempt or changing its later report.

Today the timer has one path that turns state into numbers, and that path is `buildReport`. It takes a single clock reading and adds each open stage's running time into `totals` under its label. Then it clears `pendingStarts` so those stages are not counted twice. That is right for the end of an attempt, but it is destructive. If it is called mid-attempt to show progress, open stages such as `ROUTER_READY` or `SERVICE_DISCOVERY` are closed early. Their later `end` call then finds no start and is ignored, so the interval after the peek is lost. The only other state is the public `totals` map, and it holds only completed stages. Reading it directly hides the stage that is most likely to be slow, which is the one still running.

What I want is a read-only view. It should have the same shape as the report's stage map: keyed by label, completed labels first in their first-completion order, and open stages counted up to one clock reading. It must leave `pendingStarts` and `totals` untouched. The new method therefore works on a fresh `LinkedHashMap` copied from `totals` and adds the open durations into that copy. Because it walks `pendingStarts` after seeding from `totals`, labels seen only in open stages come last. That is the same order `buildReport` produces.

The label-keyed accumulation now appears in three places: `end`, the loop in `buildReport`, and the new view. So I pull it into one private static helper that takes the target map. `end` and `buildReport` pass `totals` and the view passes its copy. This keeps the three paths from drifting, and in particular they all apply `j0.f_2.t(duration, 0L)` the same way. I considered having `buildReport` call the new method and assign the result. But `buildReport` must also clear `pendingStarts` and compute `elapsed` from the same `now`, so sharing only the helper is cleaner.

Here is an example. `ENROLL_SERVER` has completed and its label holds 200. `ROUTER_READY` began at clock 1000, and the clock now reads 1300. Today there is no way to see the 300 without losing the open start. Under the new lines, the view maps the `ENROLL_SERVER` label to 200 and the `ROUTER_READY` label to 300, after the same `j0.f_2.t` step that `end` applies. If `end(ROUTER_READY)` follows at 1500, it still finds its start and records 500, exactly as if the view had never been read.

Edge cases: two open keys that share a label add into one entry, as they do in the report. A key that shares a label with a completed stage adds onto that stage's total. With nothing open, the view is simply a copy of `totals`. Every existing caller's behaviour stays the same, since `begin`, `end` and `buildReport` keep their results. A test should pin four things: the view does not remove entries from `pendingStarts`, a later `end` still counts from the original start, label order matches `buildReport`, and calling the view twice changes nothing in `totals`.

@@ -43,10 +43,28 @@
       return;
     }
     long duration = ((Number) clock.invoke()).longValue() - started.longValue();
-    Long existing = totals.get(key.label);
+    addDuration(totals, key.label, duration);
+  }
+
+  /**
+   * Durations so far, keyed by label like the report, with every open stage counted up to one
+   * clock reading. Open stages stay open and totals are not touched, so a later end or report is
+   * unaffected.
+   */
+  public final Map<String, Long> currentStageDurations() {
+    long now = ((Number) clock.invoke()).longValue();
+    LinkedHashMap<String, Long> current = new LinkedHashMap<>(totals);
+    for (Map.Entry<ConnectionStage, Long> entry : pendingStarts.entrySet()) {
+      addDuration(current, entry.getKey().label, now - entry.getValue().longValue());
+    }
+    return current;
+  }
+
+  private static void addDuration(Map<String, Long> target, String label, long duration) {
+    Long existing = target.get(label);
     long prevTotal = existing == null ? 0L : existing;
     long newTotal = prevTotal + j0.f_2.t(duration, 0L);
-    totals.put(key.label, Long.valueOf(newTotal));
+    target.put(label, Long.valueOf(newTotal));
   }
 
   /** Closes the open stage timers and builds the final report. */
@@ -57,11 +75,7 @@
     for (Map.Entry<ConnectionStage, Long> entry : pendingStarts.entrySet()) {
       ConnectionStage key = entry.getKey();
       long started = entry.getValue().longValue();
-      long duration = now - started;
-      Long existing = totals.get(key.label);
-      long prevTotal = existing == null ? 0L : existing;
-      long newTotal = prevTotal + j0.f_2.t(duration, 0L);
-      totals.put(key.label, Long.valueOf(newTotal));
+      addDuration(totals, key.label, now - started);
     }
     // Cleared so a later report does not count these stages twice.
     pendingStarts.clear();
